The shop message tab assumes it has been shown to the user before it is resumed or paused. If the screen resumes or pauses the tab before its first showing, it crashes with a NullPointerException, because the page helper does not exist yet. The tab should survive either order. When it is first shown while already resumed, its pages must still receive the resume they missed, and a pause should reach them only if a resume did. When the tab is shown before or during its resume, it should behave as it does today.

The fragment has two independent signals: the platform's onResume and onPause, and the onFirstUserVisible hook. slidingTagHelper is assigned only in onFirstUserVisible, yet onResume and onPause both dereference it unconditionally. The class therefore works only if the first showing comes before the first resume finishes its super call. Nothing in these methods enforces that order; the header comment merely states it as a requirement.

The assumption is a weak one for this screen. ActivityShopMain registers FragmentShopMessage by class as one tab of the shop's main screen, and a tab can be attached and resumed while the user is looking at another one. Whether that happens here depends on how the tab container and the base fragment drive the hook, which I still have to check. I do not want the fragment's safety to hinge on it, since a hook named for first visibility promises nothing about where it falls relative to resume.

Take the order resume, first showing, pause. Under the present lines, slidingTagHelper is null when onResume reaches slidingTagHelper.onResume(), so it throws there, and the flag refresh described just below that call is never reached. With the new lines, onResume sets resumed to true, resumePages finds no helper and returns, and the flag refresh goes ahead. When onFirstUserVisible then builds the helper and sets its fragments, resumePages runs again, sees resumed true and pagesResumed false, and delivers one onResume. The later pause delivers one onPause.

Simply skipping the helper calls when the helper is missing would stop the crash but leave a quieter fault. In that same order the helper would never hear about the resume that is already in effect, and its first lifecycle call would be an onPause with nothing before it. Whatever the helper does on resume, probably passing it on to the current page, would be lost until the user left the screen and came back. So the missed resume has to be remembered and delivered once the helper is ready.

I also considered building the helper earlier, so that it always exists by the time of onResume. That would fill the pager for a tab the user may never open, which defeats the point of doing the setup in onFirstUserVisible. Asking the platform's own isResumed() instead of keeping a field is tempting too, but I would then rely on exactly when that answer flips relative to the onResume callback. A field set right after super.onResume() gives me a moment I control.

That moment matters if the base class calls onFirstUserVisible from inside its own onResume. The helper is then created while resumed is still false, so the resumePages call at the end of onFirstUserVisible does nothing, and the one in onResume delivers the single call, at the same point as today. A first showing that comes entirely before onResume ends the same way. The pagesResumed field keeps the two call sites from ever delivering twice for one resume.

Pausing needs the matching rule. For resume followed by pause with no showing at all, onPause clears resumed, finds pagesResumed false and leaves the helper alone, where the present code would dereference null. If the first showing somehow arrives after that pause, resumed is false, so the helper is built but not resumed until the next onResume. The super calls stay first in both methods. The header comment has to change as well, because it currently documents the ordering requirement that goes away.

A test should pin down the calls the helper receives for each order: first showing then resume, first showing during the super call of resume, and resume then first showing should each give exactly one onResume, followed by one onPause when the fragment pauses. Resume and pause without a showing should complete without an exception, and a second resume and pause after a normal showing should again give one call each. I would check on a device that the first page behaves normally when its resume arrives straight after setFragments, since that is the one new point at which the helper is called.

@@ -1,8 +1,10 @@
 /*
  * Message tab for the shop side. On first visibility it sets up its own title row, then builds a
  * SlidingTagHelper that fills the tab layout and pager with the pages from
- * SlidingTagHelper.salerMessage(). onResume and onPause forward to that helper, and both rely on
- * onFirstUserVisible having created it first. The two title-row icons share one onClick.
+ * SlidingTagHelper.salerMessage(). onResume and onPause forward to that helper once it exists. The
+ * fragment may be resumed before it is first visible; the helper then gets its onResume as soon as
+ * onFirstUserVisible has built it, and an onPause only if it got an onResume before. The two
+ * title-row icons share one onClick.
  */
 package com.syrarex.app.ui.fragment;
 
@@ -43,12 +45,19 @@
     ImageView ivIcon;
 
     private SlidingTagHelper slidingTagHelper;
+    // True from onResume until onPause, whether or not the user has seen this tab yet.
+    private boolean resumed;
+    // True while slidingTagHelper has been given an onResume that no onPause has followed.
+    private boolean pagesResumed;
 
 
     @Override
     public void onResume() {
         super.onResume();
-        slidingTagHelper.onResume();
+        // Set after super.onResume(), so that an onFirstUserVisible called from inside it leaves
+        // the forwarding to the call below.
+        resumed = true;
+        resumePages();
         // Read again on every resume rather than once, so the flag follows whatever
         // CountryItem.getCountry() returns whenever the fragment returns to the foreground, for
         // example after the language screen opened from iv_flag.
@@ -68,6 +77,21 @@
         // Uses the child fragment manager so the pager's pages belong to this fragment rather than
         // to the activity.
         slidingTagHelper.setFragments(getChildFragmentManager(), activity(), SlidingTagHelper.salerMessage());
+        // Catches up on the onResume that came before the helper was there to receive it.
+        resumePages();
+    }
+
+    /**
+     * Forwards onResume to the pages once both conditions hold: the fragment is resumed and the
+     * helper has been built. Whichever comes last triggers the call, and it is made only once per
+     * resume.
+     */
+    private void resumePages() {
+        if (!resumed || pagesResumed || slidingTagHelper == null) {
+            return;
+        }
+        pagesResumed = true;
+        slidingTagHelper.onResume();
     }
 
     @OnClick({R.id.iv_flag, R.id.iv_icon})
@@ -86,7 +110,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        slidingTagHelper.onPause();
+        resumed = false;
+        if (pagesResumed) {
+            pagesResumed = false;
+            slidingTagHelper.onPause();
+        }
     }
 
     @Override
